The grid's freeze, unfreeze and alignment settings only stick if the grid already exists when they are requested. A freezeGrid, unfreezeGrid or setAlignmentOffset call made before the view is created is silently dropped. After the view is destroyed and rebuilt, for example on the back stack, the new grid comes up unfrozen and with default alignment, whatever the fragment last asked for.

The only exception is a pending tryFreezeGrid, and it is replayed even if unfreezeGrid was called afterwards. The fragment should remember the most recent freeze and alignment requests and apply them to every grid it obtains.

The fragment controls its grid through four calls: tryFreezeGrid, freezeGrid, unfreezeGrid and setAlignmentOffset. Three of them are wrapped in `if (gridView != null)` and do nothing at all otherwise. tryFreezeGrid is different. When there is no grid it sets pendingLayout and returns false, and onCreateView checks that flag after findGridView and calls tryFreezeGrid again. So scroll locking is the only setting that survives being requested early. There is nothing equivalent for layout freezing or alignment.

That asymmetry causes three concrete problems. First, freezeGrid and setAlignmentOffset called before onCreateView are lost. Second, unfreezeGrid cannot cancel a tryFreezeGrid that is still pending. Take tryFreezeGrid() followed by unfreezeGrid(), both before the view exists. Today pendingLayout ends up true, unfreezeGrid returns without touching it, and onCreateView then disables scrolling on the new grid. That is the opposite of the caller's last request.

Third, ãàãáà nulls gridView when the view is torn down. The next onCreateView gets a brand-new grid, and pendingLayout is only set when tryFreezeGrid ran with no grid. So a fragment that froze its grid while attached gets an ordinary, scrollable grid after coming back from the back stack. The same happens to any alignment offset it had set.

The underlying cause is that the fragment stores requests only as effects on a live view, with pendingLayout as a narrow patch for one of them. The fix is to make the fragment the owner of the desired grid state. It records what was asked for on every call, whether or not a grid exists. It then pushes that state to a grid in two situations: when the call happens with a grid present, and whenever onCreateView obtains a new grid.

The state splits naturally along the lines the existing methods already draw. tryFreezeGrid turns off child layout animation and scrolling, so I track that as scrollLocked. freezeGrid turns off pruning and focus search and freezes layout, so I track that as layoutFrozen. unfreezeGrid undoes both sets, so it clears both flags. setAlignmentOffset needs the offset itself plus a hasAlignmentOffset flag. Without that flag, a fragment that never asked for an alignment would have leanback's defaults replaced by an offset of 0 with percentages off.

I pull the grid-touching bodies out into small private helpers: applyScrollLock, applyLayoutFreeze and applyAlignmentOffset. The public method and the new applyGridState then share the same calls, so the calls made on creation are exactly those made on a live grid.

I considered extending the pendingLayout idea with one "pending" flag per setting, each consumed in onCreateView. That still loses everything across a destroy and recreate, because the flags are only raised while no grid exists. It also needs extra bookkeeping in unfreezeGrid to cancel each one. Flags that describe the wanted state, not a pending action, handle both cases with the same code.

pendingLayout is public and its meaning is documented, so I keep it working. tryFreezeGrid still sets it and still returns false when there is no grid. The grid-less path therefore looks the same to a caller. applyGridState clears it once a grid has received the state, and unfreezeGrid clears it too, since nothing is pending any more.

In case some caller raises pendingLayout directly, applyGridState treats a raised flag as a scroll-lock request before clearing it. A grid built after such a write is still scroll-locked, as the old replay would have made it. I also update the field's comment to say who clears it now.

onCreateView stops calling tryFreezeGrid and calls applyGridState instead. applyGridState returns at once if findGridView gave null. A fresh grid starts unfrozen, scrollable and with default alignment, so the method applies only what differs from that: the alignment offset if one was set, then the scroll lock, then the layout freeze. The two freeze sets touch disjoint properties, so their order does not matter. Alignment goes first simply so it is in place before anything is frozen.

The comment in ãàãáà says later freeze and alignment calls no longer touch the old view. That stays true, but I extend it. Those calls are still stored and reach the next grid.

Here are the values under the old and new code. Call tryFreezeGrid() and then unfreezeGrid() before the view exists. Today onCreateView sees pendingLayout true and disables scrolling. With the change, unfreezeGrid leaves scrollLocked, layoutFrozen and pendingLayout all false, and the new grid keeps scrolling. Call setAlignmentOffset(120) before the view exists. Today the offset is discarded. With the change, onCreateView gives the grid item offset 0, item percent -1, window offset 120, window percent -1 and window alignment 0.

Now take freezeGrid() on a live grid, then a destroy and recreate of the view. Today the new grid has pruning, layout and focus search in their defaults. With the change, layoutFrozen is still true, so the new grid has pruning off, layout frozen and focus search disabled from the start.

Some things deliberately stay the same. The selection logic, the adapter binding and the saved-state key are untouched. Every call made while a grid exists issues the same grid calls in the same order as before. tryFreezeGrid keeps its return values. The new flags live only in memory and are not written to the Bundle, so nothing saved changes format. After process death the fragment starts unfrozen with default alignment, as it does today.

A test should pin down the cases above. A stale tryFreezeGrid must not survive a later unfreezeGrid. freezeGrid and setAlignmentOffset issued before onCreateView must reach the grid. Freeze and alignment must carry over to the grid created after ãàãáà. tryFreezeGrid must still return false and raise pendingLayout without a grid, and pendingLayout must be false once onCreateView has run. A fragment that never asked for alignment must not have its grid's alignment touched.

@@ -33,9 +33,25 @@
     public SelectionObserver selectionObserver = new SelectionObserver();
     /**
      * Set by tryFreezeGrid when no grid exists yet, then consumed by onCreateView once
-     * findGridView has supplied one.
+     * findGridView has supplied one. unfreezeGrid clears it as well, since nothing is pending then.
      */
     public boolean pendingLayout;
+    /**
+     * Whether scrolling and child layout animation are meant to be off. Set by tryFreezeGrid,
+     * cleared by unfreezeGrid and reapplied to every grid that onCreateView obtains.
+     */
+    public boolean scrollLocked;
+    /**
+     * Whether layout, pruning and focus search are meant to be frozen. Set by freezeGrid, cleared
+     * by unfreezeGrid and reapplied to every grid that onCreateView obtains.
+     */
+    public boolean layoutFrozen;
+    /**
+     * Window alignment offset requested through setAlignmentOffset, kept so that a grid created
+     * later is aligned the same way. Only used while hasAlignmentOffset is true.
+     */
+    public int alignmentOffset;
+    public boolean hasAlignmentOffset;
     final public ChildViewHolderListener childSelectedListener = new ChildViewHolderListener() {
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ue5ue4ue0ue0ue0 view, int position, int id) {
@@ -64,13 +80,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResourceId(), container, false);
         gridView = findGridView(root);
-        // gridView is assigned just above, so the replayed tryFreezeGrid now finds a grid and does
-        // not set the flag again.
+        // The grid is new, so every freeze and alignment request made while no grid existed, or
+        // for an earlier grid that ãàãáà released, is applied to it here.
+        applyGridState();
+        return root;
+    }
+
+    /**
+     * Pushes the stored freeze and alignment settings to the current grid. A fresh grid starts
+     * unfrozen with default alignment, so only settings that differ from that are applied.
+     */
+    public void applyGridState() {
+        if (gridView == null) {
+            return;
+        }
+        // A raised pendingLayout still counts as a scroll lock request, as it did when
+        // onCreateView replayed tryFreezeGrid.
         if (pendingLayout) {
+            scrollLocked = true;
             pendingLayout = false;
-            tryFreezeGrid();
-        }
-        return root;
+        }
+        if (hasAlignmentOffset) {
+            applyAlignmentOffset(alignmentOffset);
+        }
+        if (scrollLocked) {
+            applyScrollLock();
+        }
+        if (layoutFrozen) {
+            applyLayoutFreeze();
+        }
     }
 
     @Override
@@ -81,11 +119,17 @@
     }
 
     public void freezeGrid() {
-        if (gridView != null) {
-            gridView.setPruneChild(false);
-            gridView.setLayoutFrozen(true);
-            gridView.setFocusSearchDisabled(true);
-        }
+        // The request is remembered even without a grid, so a grid created later starts frozen.
+        layoutFrozen = true;
+        if (gridView != null) {
+            applyLayoutFreeze();
+        }
+    }
+
+    private void applyLayoutFreeze() {
+        gridView.setPruneChild(false);
+        gridView.setLayoutFrozen(true);
+        gridView.setFocusSearchDisabled(true);
     }
 
     public void updateAdapter() {
@@ -179,7 +223,8 @@
     public void ãàãáà() {
         super.ãàãáà();
         // After gridView is set to null, freeze, alignment and selection calls no longer touch the
-        // old view.
+        // old view. Freeze and alignment requests are still stored and reach the next grid that
+        // onCreateView obtains.
         selectionObserver.unregister();
         if (gridView != null) {
             gridView.åäãàà(null, true);
@@ -201,18 +246,31 @@
     }
 
     public void setAlignmentOffset(int offset) {
-        if (gridView != null) {
-            // Items align at offset 0 and the window at the given pixel offset. In leanback, -1
-            // turns off both percentage settings, so only the fixed offsets apply.
-            gridView.setItemAlignmentOffset(0);
-            gridView.setItemAlignmentOffsetPercent(-1);
-            gridView.setWindowAlignmentOffset(offset);
-            gridView.setWindowAlignmentOffsetPercent(-1);
-            gridView.setWindowAlignment(0);
-        }
+        // The offset is stored so that a grid created later, including after the view is
+        // destroyed and recreated, is aligned the same way.
+        alignmentOffset = offset;
+        hasAlignmentOffset = true;
+        if (gridView != null) {
+            applyAlignmentOffset(offset);
+        }
+    }
+
+    private void applyAlignmentOffset(int offset) {
+        // Items align at offset 0 and the window at the given pixel offset. In leanback, -1
+        // turns off both percentage settings, so only the fixed offsets apply.
+        gridView.setItemAlignmentOffset(0);
+        gridView.setItemAlignmentOffsetPercent(-1);
+        gridView.setWindowAlignmentOffset(offset);
+        gridView.setWindowAlignmentOffsetPercent(-1);
+        gridView.setWindowAlignment(0);
     }
 
     public void unfreezeGrid() {
+        // Clearing the stored state also cancels a tryFreezeGrid or freezeGrid request that is
+        // still waiting for a grid.
+        scrollLocked = false;
+        layoutFrozen = false;
+        pendingLayout = false;
         if (gridView != null) {
             gridView.setLayoutFrozen(false);
             gridView.setAnimateChildLayout(true);
@@ -234,13 +292,14 @@
     }
 
     /**
-     * Returns false and records pendingLayout when there is no grid yet, and onCreateView replays
-     * the call later.
+     * Returns false and records pendingLayout when there is no grid yet. The scroll lock is stored
+     * either way and applied to any grid that onCreateView obtains later, unless unfreezeGrid
+     * clears it first.
      */
     public boolean tryFreezeGrid() {
-        if (gridView != null) {
-            gridView.setAnimateChildLayout(false);
-            gridView.setScrollEnabled(false);
+        scrollLocked = true;
+        if (gridView != null) {
+            applyScrollLock();
             return true;
         } else {
             pendingLayout = true;
@@ -248,6 +307,11 @@
         }
     }
 
+    private void applyScrollLock() {
+        gridView.setAnimateChildLayout(false);
+        gridView.setScrollEnabled(false);
+    }
+
     public void setSelectedPosition(int position, boolean smooth) {
         // A call with the current position returns early, even if the grid shows something else.
         if (selectedPosition == position) {
